An image of an expediente can be filed under a document code, which is stored in its type as a special negative number. That only works one way: from a stored image nobody can ask whether it belongs to a document, or which one, without repeating the arithmetic elsewhere.

We want to read the document code back from a type or from the current image row, getting an empty text when the type is an ordinary one. We also want to load an expediente's images directly by document code. Existing type values and lookups must stay as they are.

The class already knows how to turn a document code into an image type: getCodigoDocumentoIMG returns -10000 minus the numeric code, so "12" becomes -10012. The comment inside it explains that any code of zero or more lands at or below -10000 and so stays clear of the fixed document constants. That is a complete encoding rule, but only the outgoing half of it has a method.

The missing half matters because the encoded value really ends up in the data. I know that one part of the program sets TIPO on an image row from this method, and another turns its result into text, probably to compare or filter by it. Whoever later holds such a row and wants the document has to know the number -10000 and undo the subtraction by hand. The same goes for loading: the lookup by type takes an int plTipo, so a caller with a document code must convert it first, and passing the raw code compiles once it is an int but asks for a different type.

I want the rule to live in one place, so the base goes into a private constant, BASE_COD_DOC_IMG, and getCodigoDocumentoIMG subtracts from that instead of from a literal. Its value is still -10000, so "12" gives -10012 exactly as before and stored types keep their meaning. I keep the constant private because callers should ask a question about a type, not compare against the number themselves.

On top of it come two static methods. isTipoDocumentoIMG answers whether plTipo is at or below the base, and getCodigoDocumentoDeTipo returns the code as text, because getCodigoDocumentoIMG takes it as text too. For -10012 the first gives true and the second computes -10000 - (-10012), which is "12". For an ordinary type such as 3 the first gives false and the second gives an empty string. Without that check the bare subtraction would yield -10003, which looks like a code and is not one. I prefer the empty text to an exception, since asking about an ordinary image is a normal question and not a mistake.

Two instance methods, isDocumentoIMG and getCodigoDocumento, apply the same answers to the TIPO of the current row. They declare throws Exception, as the neighbouring getImagenExp does. A row with no type probably reads as 0 through getInteger, which would make it not a document; that is worth confirming.

For loading I add getTablaDocumento, which converts the code and hands it to the existing getTabla with plTipo. A further getTabla overload is not possible here: four strings and a server is already the signature of the lookup by full key, where the fourth string is the image code. A separate name also keeps the two meanings apart when reading a call. With code "12" the filter value becomes "-10012", because the existing lookup compares the type as text. The header comment lists the ways of loading rows, so it has to mention this one.

The boundary deserves care. Code "0" gives -10000, which must count as a document, so the comparison has to include the base; -9999 must not count. A negative code such as "-5" encodes to -9995 and is not recognised on the way back, which fits the comment's promise covering only codes of zero or more. Leading zeros are lost, so "012" comes back as "12". Codes above 2147473648 would wrap around in the int subtraction, as they do today, and I leave that alone. How cint treats an empty or non-numeric text still has to be checked; if it yields 0, such a code ends up as document "0".

A test should pin the round trip for "0" and "12", the empty answer for -9999 and for 3, and the unchanged -10012 from getCodigoDocumentoIMG. With a server available, it should also compare getTablaDocumento for "12" with getTabla for type -10012 on the same expediente and expect the same rows.

@@ -1,6 +1,7 @@
 /*
  * Wraps the expediente image table with captions and loads its rows in several ways: by the full
- * four-part key, by expediente, by expediente and type, or from a row. getPasarACache returns
+ * four-part key, by expediente, by expediente and type, by expediente and document code, or from
+ * a row. getPasarACache returns
  * false, so the key lookups query the server with a filter rather than going through the cache.
  * The search panel it builds lists inspection attributes, not images. Related controllers are kept
  * per table name and reset when the row key changes. getImagenExp turns an image row into a file
@@ -46,6 +47,11 @@
    * data must exist by then.
    */
   public static String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("EXPEDIENTESIMG", masNombres);
+
+  /**
+   * Base of the image types that stand for a document code: type = base - code.
+   */
+  private static final int BASE_COD_DOC_IMG = -10000;
 
   protected HashMap<String, Object> moListaRelaciones = new HashMap<String, Object>();
 
@@ -117,6 +123,14 @@
       loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,JTEEEXPEDIENTESIMG.malCamposPrincipales, 
                                                               new String[]{psCODIGOESTACION, psANYO, psCODIGOEXPEDIENTE, psCODIGOImg}), false);
     return loTabla;
+  }
+
+  /**
+   * Imagenes de un expediente asociadas a un codigo de documento
+   */
+  public static JTEEEXPEDIENTESIMG getTablaDocumento(String psCODIGOESTACION, String psANYO, String psCODIGOEXPEDIENTE, String psCodDoc, IServerServidorDatos poServer) throws Exception{
+    // psCodDoc is the plain document code; the lookup by type receives it already converted.
+    return getTabla(psCODIGOESTACION, psANYO, psCODIGOEXPEDIENTE, getCodigoDocumentoIMG(psCodDoc), poServer);
   }
 
   public static JTEEEXPEDIENTESIMG getTabla(String psCODIGOESTACION, String psANYO, String psCODIGOEXPEDIENTE, int plTipo, IServerServidorDatos poServer) throws Exception{
@@ -225,7 +239,34 @@
   public static int getCodigoDocumentoIMG(String psCodDoc) {
 	  // Example: "12" gives -10000 - 12 = -10012. Any code of zero or more lands at or below
 	  // -10000, so it cannot match the four constants above.
-	  return -10000 - JConversiones.cint(psCodDoc);
+	  return BASE_COD_DOC_IMG - JConversiones.cint(psCodDoc);
+  }
+
+  /**
+   * Indica si el tipo de imagen corresponde a un codigo de documento
+   */
+  public static boolean isTipoDocumentoIMG(int plTipo) {
+	  // The base itself is document code 0.
+	  return plTipo <= BASE_COD_DOC_IMG;
+  }
+
+  /**
+   * Inversa de getCodigoDocumentoIMG; devuelve vacio si el tipo no es de documento
+   */
+  public static String getCodigoDocumentoDeTipo(int plTipo) {
+	  // Example: -10012 gives "12", while an ordinary type such as 3 gives "".
+	  if (!isTipoDocumentoIMG(plTipo)) {
+		  return "";
+	  }
+	  return String.valueOf(BASE_COD_DOC_IMG - plTipo);
+  }
+
+  public boolean isDocumentoIMG() throws Exception{
+	  return isTipoDocumentoIMG(getTIPO().getInteger());
+  }
+
+  public String getCodigoDocumento() throws Exception{
+	  return getCodigoDocumentoDeTipo(getTIPO().getInteger());
   }
 
 
